The last onboarding step can be left more than once. Back, skip and every way of finishing (sign-up, email login, social login) call their navigation handler each time they fire, so a double tap on skip, or a social login that completes just after skip, navigates twice. The create-account and email-login buttons also still clear the form, record a screen view and open the sheet after the user has left. Only the first exit of a visit should count, and those two buttons should do nothing after it. A user who comes back to the step must be able to leave it again.

This screen has five ways out. The top bar gets `navBarNavigation.onBack`, the skip link gets `navBarNavigation.onSkip`, and `onFinishOnboarding` goes to the sign-up sheet, the login sheet and, as `onNavigationToFlow`, to the social account state. All five are passed through as bare handlers. Nothing on the screen remembers that one of them has already run, so each call turns into another navigation request.

The plainest case is two quick taps on skip. Navigation is not instantaneous, and the old screen probably stays composed and touchable while the next one comes in. Under the present lines two taps mean two calls to `onSkip`. Whether that shows up as a duplicated destination or is absorbed depends on the host, but the screen should not count on the host absorbing it. Back is worse in principle, because a second call may pop one step further than the user asked for.

The second case needs no double tap. A social login is asynchronous: the user starts it, loses patience and taps skip, and then the result arrives while the screen is still composed. Today that gives one call to `onSkip` followed by one call to `onFinishOnboarding`, two different exits competing for the same departure. Guarding each button separately would miss this, because each handler fires only once. The five exits need one shared memory, not five.

So I want a single small holder, `AccountStepExit`, with a `leave` function that runs the handler it is given only if the step has not been left yet. Back, skip and finish are each wrapped once near the top of the composable, and the wrapped versions are what the top bar, the link, both sheets and the social state receive. With two taps on skip, `hasLeft` goes from false to true on the first and the second returns early, so `onSkip` runs once. With skip followed by a late social success, `onSkip` runs once and `onFinishOnboarding` does not run at all.

Order matters inside `leave`. The flag is set before the handler is called, so a handler that synchronously triggers another exit finds the step already left. Setting it afterwards would leave a small opening for exactly the kind of double call I am trying to stop.

The flag is a plain field and not Compose state. Nothing is drawn from it, so there is no reason for it to cause recomposition. I also don't know for certain that the social state component reports success from an effect and not directly while composing. If it does the latter, writing observable state at that moment would schedule more composition, while a plain field is harmless and also keeps a repeated report from finishing twice. All the calls come from taps or composition work, which run on the main thread, so no locking is needed.

An alternative would be to let an exit through only while the lifecycle is resumed. That works for taps, but it is wrong for finishing. A login result can arrive while the activity is started but not yet resumed, for instance when returning from a provider's own screen, and dropping it there would strand a user who has just logged in. Remembering the first exit loses nothing in that case: if nobody has left yet, the result is honoured in whatever lifecycle state it arrives.

A time-based debounce is the other obvious candidate. It would need an arbitrary interval, and it would not cover a social result that arrives after the interval while the screen is still around. What I care about is whether the step has been left, not how long ago it was tapped.

The risk of a flag that is only ever set is a dead screen. If the step leaves composition, the remembered holder goes with it and the next visit starts fresh. But if finishing launches another activity on top, this composition survives, and on return all five exits would be ignored. So the holder has to reopen when the user comes back. I observe the lifecycle and call `reopen` on a resume that follows a pause.

The words "follows a pause" matter. An observer added to an already resumed lifecycle immediately receives the events that lead up to that state, including `ON_RESUME`. If every resume reopened the step, an exit made during the very first composition would be forgotten as soon as the effect ran. Tracking `wasPaused` inside the effect filters out that replay, since no `ON_PAUSE` is part of it. The observer is removed in `onDispose`, and the effect is keyed on the lifecycle owner so that it follows a change of owner.

The two buttons that open a form belong to the same problem. Today a tap on create account just after skip still clears the sign-up form, records an `ACCOUNT_CREATE` screen view, sets the destination and opens a sheet over a screen that is going away. The screen view is then recorded for a form the user barely sees, and the email login button does the same with `ACCOUNT_SIGN_IN`. Both bodies go inside `ifNotLeft`, in the same order as before. It only reads the flag, because opening a form is not leaving, and a dismissed sheet must leave skip and back working. I don't route the buttons that start a social login through this check; what they lead to still finishes through the shared guard.

A few consequences are worth accepting knowingly. The first exit wins even when a later one looks more important, so a login that completes after back does not drag the user forward; they stay on the step they asked for. A handler that decides not to navigate leaves the step marked as left until the next pause and resume, which is reasonable only because all of these handlers exist to leave. And a host that kept this step composed while showing another one would not get a fresh holder on return; that still has to be checked, though dropping the step when it is left is the likely arrangement.

The composable's parameters stay as they are, and so do those of the private `SignUp` and `Login` functions, which simply receive the guarded finish in place of the bare one. The comment at the skip link says that it goes straight to the navigation handler, which stops being true, and so does the opening description, which says that each flow is given `onFinishOnboarding`. Both need to describe the shared exit.

Tests should pin down the combinations more than the single taps. Two skips give one `onSkip`; skip followed by a social success gives one `onSkip` and no `onFinishOnboarding`; finishing followed by back gives only the finish. After any exit, a tap on create account should neither clear the form nor record a screen view. Moving the lifecycle through pause and resume after an exit should make skip work once more, and opening and dismissing a sheet without finishing should leave every exit available.

@@ -5,21 +5,28 @@
  * lambda picks the sign-up or login form from that destination. The sign-up and login view models
  * are cleared and record a screen view before their sheet opens. The social login view model's
  * state flow is collected here and handed to SocialAccountState together with the shared scaffold
- * state. The sign-up form, the login flow and the social flow are each given onFinishOnboarding.
+ * state. The sign-up form, the login flow and the social flow all finish through the same guarded
+ * onFinishOnboarding, which shares one exit with back and skip: the first of them to fire leaves
+ * the step and any later one is ignored.
  */
 package com.elvotec.onboarding.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.elvotec.R
@@ -60,6 +67,12 @@
     // a composable scope, while the Facebook click lambda that uses it runs later, outside
     // composition.
     val context = LocalContext.current
+    // Every way out of the step shares this one exit. A second tap, or a login result that arrives
+    // after the user has skipped or gone back, must not navigate again.
+    val stepExit = rememberAccountStepExit()
+    val goBackOnce = { stepExit.leave(navBarNavigation.onBack) }
+    val skipOnce = { stepExit.leave(navBarNavigation.onSkip) }
+    val finishOnce = { stepExit.leave(onFinishOnboarding) }
 
 
     // The first lambda draws the sheet from its current destination: CreateAccount shows SignUp,
@@ -70,13 +83,13 @@
             is OnboardingAccountSheetContentState.CreateAccount -> SignUp(
                 onDismiss,
                 signUpViewModel,
-                onFinishOnboarding
+                finishOnce
             )
 
             is OnboardingAccountSheetContentState.Login -> Login(
                 onDismiss,
                 loginViewModel,
-                onFinishOnboarding
+                finishOnce
             )
 
             else -> {}
@@ -85,13 +98,13 @@
         OnboardingScaffold(
             state = scaffoldState,
             topBar = {
-                OnboardingTopBar(navBarNavigation.onBack)
+                OnboardingTopBar(goBackOnce)
             },
             bottomBar = {
                 ButtonPanel {
-                    // Skipping bypasses all three view models and goes straight to the navigation
-                    // handler.
-                    RentLinkButton(text = stringResource(id = R.string.skip_step), navBarNavigation.onSkip)
+                    // Skipping bypasses all three view models; only the shared exit stands between
+                    // the tap and the navigation handler.
+                    RentLinkButton(text = stringResource(id = R.string.skip_step), skipOnce)
                 }
             },
             content = {
@@ -120,16 +133,20 @@
                             )
                         },
                         createAccountClick = {
-                            signUpViewModel.clear()
-                            signUpViewModel.trackScreenView(TrackingScreenName.ACCOUNT_CREATE)
-                            bottomSheetState.navigate(OnboardingAccountSheetContentState.CreateAccount)
-                            openBottomSheet()
+                            stepExit.ifNotLeft {
+                                signUpViewModel.clear()
+                                signUpViewModel.trackScreenView(TrackingScreenName.ACCOUNT_CREATE)
+                                bottomSheetState.navigate(OnboardingAccountSheetContentState.CreateAccount)
+                                openBottomSheet()
+                            }
                         },
                         emailLoginClick = {
-                            loginViewModel.clear()
-                            loginViewModel.trackScreenView(TrackingScreenName.ACCOUNT_SIGN_IN)
-                            bottomSheetState.navigate(OnboardingAccountSheetContentState.Login)
-                            openBottomSheet()
+                            stepExit.ifNotLeft {
+                                loginViewModel.clear()
+                                loginViewModel.trackScreenView(TrackingScreenName.ACCOUNT_SIGN_IN)
+                                bottomSheetState.navigate(OnboardingAccountSheetContentState.Login)
+                                openBottomSheet()
+                            }
                         }
                     ),
                     socialAccountOptions = socialLoginViewModel.socialAccountsOptions()
@@ -137,7 +154,7 @@
                 SocialAccountState(
                     socialAccountState = socialLoginState,
                     scaffoldState = scaffoldState,
-                    onNavigationToFlow = onFinishOnboarding,
+                    onNavigationToFlow = finishOnce,
                     socialLogin = { token, provider ->
                         socialLoginViewModel.socialLogin(
                             token,
@@ -150,6 +167,70 @@
             }
         )
     }
+}
+
+/**
+ * Lets the account step be left once per visit. Back, skip and every way of finishing go through
+ * [leave], so whichever fires first wins and the others are ignored.
+ */
+private class AccountStepExit {
+    // A plain field instead of snapshot state: nothing is drawn from it, so changing it must not
+    // cause a recomposition.
+    private var hasLeft = false
+
+    /** Runs [exit] unless the step has already been left during this visit. */
+    fun leave(exit: () -> Unit) {
+        if (hasLeft) return
+        // Set before the call, so an exit triggered from inside the handler is ignored as well.
+        hasLeft = true
+        exit()
+    }
+
+    /** Runs [action], which stays on the step, unless the step has already been left. */
+    fun ifNotLeft(action: () -> Unit) {
+        if (!hasLeft) action()
+    }
+
+    /** Starts a new visit, in which the step can be left again. */
+    fun reopen() {
+        hasLeft = false
+    }
+}
+
+/**
+ * Remembers the exit for as long as the step is composed and reopens it when the user returns to a
+ * step that stayed composed, for example from an activity that was started on top of it.
+ */
+@Composable
+private fun rememberAccountStepExit(): AccountStepExit {
+    val stepExit = remember { AccountStepExit() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, stepExit) {
+        // A new observer is first sent the events up to the current state, ON_RESUME included.
+        // Only a resume that follows a pause means that the user has come back.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    wasPaused = true
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (wasPaused) {
+                        wasPaused = false
+                        stepExit.reopen()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return stepExit
 }
 
 /**
